When the user switches the status filter on the submitted-tasks screen while an earlier request is still running, the reply to the old request still reaches the view. A late success at least says which status it belongs to. A late failure carries only a message, so a screen cannot tell that the error concerns a filter the user has already left.

Let a screen ask the presenter for replies to the most recently requested filter only, both successes and failures. Further pages of that filter must still arrive, and screens that do not ask keep today's behaviour.

Each reply is handed to the view as long as mView is not null. On success the view gets the data plus the status captured from the method argument, so it can at least compare that status with the filter it currently shows. On failure there is no such help: getMyPublishTasksError takes a message and nothing else. That holds for a body that is not successful and for a transport error with its fixed text, so an error from a filter the user has left looks exactly like one from the filter now on screen.

Take a call with status 1 followed quickly by a call with status 2, where the first one loses its connection. Under the present lines the view is told "连接服务器错误" while the user is looking at status 2, whose own request may be perfectly healthy. With the new option on, the presenter remembers 2 as the current filter, sees that the failing reply belongs to 1, and returns before touching the view. If the reply for 1 succeeds late instead, it is dropped in the same way, and the page for 2 is delivered as usual.

The obvious alternative is to pass the status to the error callback as well. That changes the view contract and every class implementing it, and still leaves each view to do the comparison. Cancelling the older request by its tag is another route, but all calls of this presenter share the tag this, so it would also cancel other pages of the same filter, and a cancelled call may well surface through onError anyway. Comparing filters when the reply lands is smaller and affects only what it should.

I make it an option that starts off, because the present delivery is deliberate: the comment beside the success call says the view learns the page's filter even when another status was requested in the meantime. A view could be keeping lists per status and want those late pages. MyPublishActivity creates its presenter as a MyPublishPresenter, so it can turn the option on directly and the contract interface does not have to grow. That comment, and the summary at the top, need a small amendment so that they remain true when the option is on.

The comparison has to follow what is actually requested, not the raw number. Any status of -2 or lower sends no filter, so -2 and -5 ask for the same list. Raising everything below -2 to -2 before comparing makes those two equal, and a reply for -2 is still delivered after a call with -5. A status of -1 is sent to the server, stays -1 and counts as a different filter. Pages play no part in the check: pages 1 and 2 of status 1 both arrive.

The current filter is recorded on every call, even while the option is off, so turning it on halfway through judges outstanding replies correctly. The option is read when a reply lands, not when the request starts. Going from 1 to 2 and back to 1 lets the first reply for 1 through, which is fine since it matches the filter on screen. In onError the superclass handling still runs first, as it does today; only this presenter's message and its log line are skipped for a dropped failure. A body that is not successful is likewise neither reported nor logged when it belongs to an old filter. The callbacks probably all arrive on the main thread, so plain fields are enough.

Tests should pin down that with the option off, late successes and late failures for another status both reach the view. With it on, both are withheld, while replies for the newest status arrive for any page. The pair -2 and -5 should count as one filter, and -1 against -2 as two. A detached view must still receive nothing in either setting.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the user's submitted tasks with an OkGo GET and optional status filter. A
  * body flagged successful goes to the view together with the status the call was made with. A
- * failing body or a transport error goes to the error callback.
+ * failing body or a transport error goes to the error callback. On request, replies for a filter
+ * other than the most recently requested one are dropped instead.
  */
 package com.zalmeto.yun.xiaoyunearn.app.mypublish.presenter;
 
@@ -19,6 +20,29 @@
 
 public class MyPublishPresenter extends BasePresenter<MyPublishContract.View> implements MyPublishContract.Presenter{
 
+    // When true, only replies for currentFilter reach the view.
+    private boolean currentFilterOnly = false;
+    // The filter of the most recent call, in the form given by filterOf.
+    private int currentFilter;
+
+    /**
+     * Chooses whether the view gets only the replies for the most recently requested filter. It is
+     * off by default, and every reply is then delivered. The setting is read when a reply lands, so
+     * it also applies to requests that are already running.
+     */
+    public void setCurrentFilterOnly(boolean currentFilterOnly) {
+        this.currentFilterOnly = currentFilterOnly;
+    }
+
+    // Every status of -2 or lower requests the same unfiltered list, so they all count as -2.
+    private static int filterOf(int status) {
+        return Math.max(status, -2);
+    }
+
+    private boolean isAbandonedFilter(int status) {
+        return currentFilterOnly && filterOf(status) != currentFilter;
+    }
+
     @Override
     public void getMyPublishTasks(int currPage, int pageSize, int status) {
         final String url = UrlUtil.getUserSubmitTasks();
@@ -27,6 +51,8 @@
         // and size=20.
         params.put("page", "" + currPage);
         params.put("size", "" + pageSize);
+        // The newest call decides which filter is current, whatever page it asks for.
+        currentFilter = filterOf(status);
         // Any status of -2 or lower leaves the filter out entirely. For example, -2 sends no
         // status, while -1 sends status=-1.
         if (status > -2) {
@@ -41,10 +67,11 @@
                         // A null mView means no view is held when the reply lands, so nothing is
                         // delivered.
                         if (mView == null) return;
+                        if (isAbandonedFilter(status)) return;
                         if (response.body().isSuccessful()) {
                             // The status is captured from the method argument. The view therefore
-                            // learns which filter this page belongs to, even when a request with a
-                            // different status was issued in the meantime.
+                            // learns which filter this page belongs to. Unless currentFilterOnly is
+                            // set, that can be a different one from the latest request's.
                             mView.getMyPublishTasksSuccess(response.body().getData(), status);
                         } else {
                             LogUtil.e(response.body().getMessage());
@@ -55,6 +82,9 @@
                     public void onError(Response<BaseBean<MyPublishBean>> response) {
                         super.onError(response);
                         if (mView == null) return;
+                        // The error callback carries no status, so the view could not tell that
+                        // this failure belongs to a filter it has left.
+                        if (isAbandonedFilter(status)) return;
                         // Network and parse failures all show the same fixed connection-error
                         // text.
                         mView.getMyPublishTasksError("连接服务器错误");
